DialogActionListener only closes the dialog, so a caller that also needs to do something when the button is pressed must write its own click listener or hook into the dialog's listeners. Let callers optionally supply follow-up work at construction, run on every click, with existing callers unaffected.

DialogActionListener takes a single Int, and that code decides everything onClick does: it cancels the dialog, dismisses it, or, for two codes, does nothing. The header comment states the consequence itself, namely that follow-up work has to come from listeners set on the dialog. Those listeners are a poor substitute, because an OnCancelListener or OnDismissListener also fires when the dialog closes for reasons other than this button. A caller that wants to react to the press alone has to drop this class and repeat the closing call in a listener of its own.

I add an optional second constructor parameter, onHandled, a nullable function that defaults to null. More action codes would be the other route the design suggests, but a code can only select behaviour written inside this class, while the follow-up work belongs to the caller. The default keeps calls such as DialogActionListener(20) compiling, and a null callback leaves a click with exactly the effect it has now. Putting the parameter last lets a caller pass it as a trailing lambda.

The callback runs once, after the when block, so it covers every code, including the two that leave the dialog alone and any code that reaches the else branch. Today DialogActionListener(26) calls dialog.cancel() and returns. Afterwards it does the same, whereas DialogActionListener(26) { refresh() } calls dialog.cancel() and then refresh(). One point of order deserves a comment: Dialog delivers its cancel and dismiss listeners through the message queue, so onHandled normally runs before them, even though cancel() has already been called. The header comment also has to change, since it says that no callback is run.

A test should pin down that a code without a callback still only closes the dialog, that a supplied callback runs exactly once and after the close call, and that it also runs for a code that does not touch the dialog. If the callback throws, the exception propagates out of onClick, but by then the close call has already been made.

@@ -1,14 +1,17 @@
 /*
  * Dialog click listener whose behavior is fixed by the action code given at construction: onClick
- * either cancels or dismisses the dialog, and for two codes it does nothing. It runs no callback
- * of its own, so any follow-up work has to come from listeners set on the dialog itself.
+ * either cancels or dismisses the dialog, and for two codes it leaves the dialog alone. Follow-up
+ * work can be passed in as an optional callback, which then runs on every click, whatever the code.
  */
 package se.mitarix.utils
 
 import android.content.DialogInterface
 
 class DialogActionListener(
-    private val action: Int
+    private val action: Int,
+    // Runs once per click, after the dialog has been handled according to action. When it is
+    // omitted, a click does nothing beyond that handling.
+    private val onHandled: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -128,6 +131,10 @@
                 dialog.cancel()
             }
         }
+
+        // An OnCancelListener or OnDismissListener set on the dialog is delivered through the
+        // message queue, so onHandled normally runs before either of them.
+        onHandled?.invoke()
     }
 
     /**
